A multipart annotation upload whose Content-Type header has no boundary, or an empty or overlong one, still goes to the comment wrapper. The body cannot be split into parts without a boundary, so the request most likely fails inside the wrapper and comes back as a 500 server error. The endpoint should reject such a request up front with a 400 that names the problem, so clients know the fault is theirs.

Today createAnnotation runs the role, CSRF and subject-access checks. It then builds a comment wrapper and passes it servletRequest.getContentType() together with the raw body stream. The comment above that call already says why the full header is forwarded: for multipart/form-data it carries the boundary used to split the body. Nothing checks that the boundary is actually there. The @Consumes annotation only matches the media type, so a header of just "multipart/form-data" is accepted. When the boundary is missing, the wrapper is handed a body it cannot parse. Whatever it throws is caught by the catch-all and turned into SC_INTERNAL_SERVER_ERROR with the exception's message. A malformed client request is then reported as a server fault, with whatever message the wrapper happens to produce.

I want a small, clear rule at the proxy: after authentication and access checks, and before the wrapper is built, confirm that the Content-Type carries a usable boundary parameter. If it does not, return SC_BAD_REQUEST through the same ENORest3DCommentServices.buildResponseFromOtherService call the method already uses for its 500 case, so the error body keeps the same shape. I keep the check after the authenticated-context block so unauthenticated callers still get the prebuilt auth error and learn nothing about body validation. The comment there about the stream being left unread stays true. I could push this into the wrapper, but the proxy is where the header is read and forwarded, and the wrapper is probably shared with other endpoints.

The check lives in a private static helper, hasMultipartBoundary. It returns false for a null header. It splits on ';' and skips the media type itself. It looks for a parameter whose name, trimmed, equals "boundary" ignoring case. It takes everything after the first '=' so a boundary containing '=' survives, and strips one pair of surrounding quotes. It then requires a non-empty value of at most 70 characters, which is the multipart limit. Splitting on ';' is safe because ';' is not a legal boundary character. The first boundary parameter found decides the result.

Examples: "multipart/form-data; boundary=----XyZ123" gives "----XyZ123", so the request proceeds exactly as before and the same header string reaches addAnnotation. "multipart/form-data" alone currently reaches the wrapper and probably yields a 500. With the check it yields a 400 with the message "Missing or invalid multipart boundary in Content-Type header". The same happens for `boundary=""` and for a 71-character boundary.

Tests should cover a quoted boundary, an upper-case parameter name, extra parameters before the boundary such as a charset, an empty or overlong value, and a missing header. They should also confirm that an authentication failure still takes precedence over a bad boundary.

@@ -47,6 +47,11 @@
         } catch (WebApplicationException e) {
             return e.getResponse();
         }
+        // A multipart body cannot be split without its boundary, so a request lacking a usable one
+        // is rejected as malformed instead of failing inside the wrapper as an internal error.
+        if (!hasMultipartBoundary(servletRequest.getContentType())) {
+            return ENORest3DCommentServices.buildResponseFromOtherService(HttpServletResponse.SC_BAD_REQUEST, "Missing or invalid multipart boundary in Content-Type header");
+        }
         // Proxy management  
         ENORest3DCommentWrapper commentWrapper = new ENORest3DCommentWrapperFactory().get3DCommentWrapper(pUserContext, servletRequest, null);
         try {      
@@ -58,4 +63,28 @@
         }
           
     }
+
+    /**
+     * Tells whether a Content-Type value carries a usable boundary parameter: present, not empty
+     * once surrounding quotes are removed, and no longer than the 70 characters multipart allows.
+     */
+    private static boolean hasMultipartBoundary(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("boundary")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return !value.isEmpty() && value.length() <= 70;
+        }
+        return false;
+    }
 }
